The share tests can be fooled by a tap that shares nothing. The share helper hands back whatever share was recorded last, so within one test a silent failure returns the previous platform's params. The note test's moments and Weibo shares don't check the platform name, so such a failure would pass there. Coverage is also thin around the Weibo quote: only a short and a 104-character message are tested, not the 70-character limit itself. Nobody checks that a logged-out visitor cannot share a note, or that sharing the same page again gives the same wording.

The file drives a detail page's share action, follows the share sheet that the action starts, taps one platform button and reads back `Platform.lastShared`. The `@Before` method clears `lastShared` and `lastSharedPlatform`, which keeps one test from reading another test's share. Inside a single test nothing clears them. The helper's own comment admits that if a tap shares nothing, the returned params are still the previous share. The chosen defence is for every caller to check `Platform.lastSharedPlatform.getName()` as well as the fields.

The callers do not keep up that defence. The thread test checks the platform name after each of its three shares. The note test checks it only after the WeChat friends share. The moments share and the Weibo share of a note check only title, link and poster, or text and poster.

Suppose the moments button on the note page did nothing. The moments block would then receive the friends params from a moment earlier. Those params have the same title, link and poster, because the note test expects those three to be identical across the two platforms. The assertions would pass.

The Weibo block of the note test is safer because its text differs. Even so, the guarantee should not depend on each caller remembering a name check.

So the first thing I want is for the helper itself to refuse a stale result. It will clear both static fields after the sheet has opened and just before the tap. After idling the main looper it will assert that both are non-null, so a tap that shares nothing fails at the helper with a clear message. I clear them after `follow` rather than before `shareAction.run()` on purpose. That way any share the page action might itself record cannot be mistaken for the tap's share.

I considered passing the expected platform name into the helper and asserting it there. That would change every call site and move checks out of the test bodies, which makes the tests harder to read. Instead I keep the helper's signature and add the missing name checks to the note test's moments and Weibo shares. Every share in the file is then pinned to its platform in two ways: the helper guarantees the result is fresh, and the test confirms it came from the right platform.

While I am in the note test, I also check the toasts. The sheet is the same `ShareActivity` for threads and notes. The thread test already shows "分享成功" after a friends share and "成功分享到朋友圈" after a moments share, so the note's friends and moments shares should show the same toasts. I add no toast check for Weibo, because no line in the file says what that toast reads, and I would only be guessing.

The empty thread test checks only that no activity starts. With `@Before` having cleared the fields, it can also assert that `Platform.lastShared` is still null after the click. That pins down that nothing reached the share SDK by some path that skips the sheet.

The second gap is the Weibo quote. The existing long-note test builds 104 characters from eight 13-character segments. It checks that the quote is the first 70 characters plus "..." inside the quote marks. The note test uses the fixture message, which is short. Neither test touches the limit.

Two outcomes are both consistent with today's tests. If the page cut at `length() >= 70`, a 70-character message would come out as its first 70 characters plus "...". If it cut at `> 70`, the message would be quoted whole. I want a test that says a message of exactly 70 characters is quoted whole with no ellipsis. I want another that says 71 characters become the first 70 plus "...", with the full 71 nowhere in the text.

Take a message made by cycling "看完久久不能平静。" to length 70. Under the intended rule the Weibo text contains "“" + message + "”" and no "...". Under an off-by-one cut it would contain the same 70 characters followed by "..." before the closing quote. The first test catches that. At 71 characters, the intended text contains the first 70 followed by "...”", and the second test checks exactly that.

I check for "..." on the whole text. That is safe because the rest of the Weibo wording in the note test, including the link, contains no "...".

Both boundary tests need the same steps: log in as the fixture user, replace the first note's message before the page opens, open the note, share it to Weibo and read the text. The long-note test explains why the message must change before `note(n.id)`: that is when the page loads the note. I fold these steps into one small helper that also asserts the platform is Weibo, plus a builder for a message of a given length. I leave the existing long-note test as it is apart from one added platform-name check, so none of its assertions change.

The third gap is who may share. The file shows that another user's note cannot be shared while someone is logged in. It never shows what happens with no login at all. The note test's comment says only the logged-in user's own notes offer sharing. So opening 小鱼看电影's note without logging in should start no activity from the right-hand menu item, and nothing should be shared. Like the other-user check, this uses `clickMenuItem` and `getNextStartedActivity`, and it adds `assertNull(Platform.lastShared)`.

Finally, the thread test reopens the sheet on the same page for each platform, but always for a different one. If the page appended the link or the download text to a string it keeps between shares, a second Weibo share of the same thread would come out longer than the first. A test that shares thread 1 to Weibo twice, and compares text, image and share type, pins that down. I copy the first share's values into locals before sharing again, in case the SDK reuses one `ShareParams` object. I do the same for a note with two friends shares, comparing title, text and link. After the change, every share call in the file either fails loudly or returns the params of the tap that was just made.

@@ -9,6 +9,8 @@
 package com.welralix.pingping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the share sheet from the page's own share action and taps one platform. */
+    /**
+     * Opens the share sheet from the page's own share action and taps one platform. The last share
+     * is forgotten just before the tap, so a tap that shares nothing fails here instead of handing
+     * back an earlier share of the same test.
+     */
     private Platform.ShareParams share(Activity page, Runnable shareAction, int platformButton) {
         shareAction.run();
         ShareActivity sheet = follow(page, ShareActivity.class);
+        Platform.lastShared = null;
+        Platform.lastSharedPlatform = null;
         click(sheet, platformButton);
         // Idling runs what the tap queued on the main looper, so the share and its toast have
         // finished before lastShared is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Within one test this still holds the previous share if the tap shared nothing, so each
-        // call's result is checked by its platform name as well as its fields.
+        assertNotNull("the tap shared nothing", Platform.lastShared);
+        assertNotNull("the tap shared to no platform", Platform.lastSharedPlatform);
+        // Callers still check the platform name, which shows the tap reached the right platform.
         return Platform.lastShared;
     }
 
@@ -125,10 +134,11 @@
     @Test
     public void aThreadWithoutRecommendationsOffersNothingToShare() {
         // Thread 3 is expected to have no recommendations, so the share click must start no
-        // activity and no sheet opens.
+        // activity, no sheet opens and nothing reaches the share SDK.
         NewRecommenDetailActivity page = thread(3);
         RecommendTest.clickTitle(page, "分享");
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(Platform.lastShared);
     }
 
     /**
@@ -163,14 +173,19 @@
         assertEquals(n.message, p.text);
         assertEquals(link, p.url);
         assertEquals(film.poster, p.imageUrl);
+        // The note page uses the same share sheet as a thread, so the toasts are the same.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         p = share(page, shareAction, R.id.share_weixin_circle_button);
+        assertEquals(WechatMoments.NAME, Platform.lastSharedPlatform.getName());
         assertEquals("小鱼看电影的第" + n.index + "篇电影笔记——" + film.title, p.title);
         assertEquals(link, p.url);
         assertEquals(film.poster, p.imageUrl);
+        assertEquals("成功分享到朋友圈", ShadowToast.getTextOfLatestToast());
 
         p = share(page, shareAction, R.id.share_sina_button);
-        // A short message is quoted whole here; the next test shows the cut applied to a long one.
+        assertEquals(SinaWeibo.NAME, Platform.lastSharedPlatform.getName());
+        // A short message is quoted whole here; the tests below show where the cut starts.
         assertEquals("我在#电影笔记#发布了第" + n.index + "篇影迹关于《" + film.title + "》，“" + n.message + "”，想看更多我的影记，快来下载app" + link, p.text);
         assertEquals(film.poster, p.imageUrl);
     }
@@ -190,6 +205,7 @@
         n.message = longText.toString();
         MovieTraceDetailActivity page = note(n.id);
         Platform.ShareParams p = share(page, () -> shadowOf(page).clickMenuItem(R.id.menu_right_operation), R.id.share_sina_button);
+        assertEquals(SinaWeibo.NAME, Platform.lastSharedPlatform.getName());
         // The quote holds the first 70 characters followed by "..." inside the quote marks,
         // instead of the full 104.
         assertTrue(p.text.contains("“" + n.message.substring(0, 70) + "...”"));
@@ -201,4 +217,95 @@
         shadowOf(othersPage).clickMenuItem(R.id.menu_right_operation);
         assertNull(shadowOf(othersPage).getNextStartedActivity());
     }
+
+    /**
+     * Logs in, gives the user's first note the message before its page opens, shares that note to
+     * Weibo and returns the text the share SDK was handed.
+     */
+    private String weiboTextOfOwnNote(String message) {
+        login("小鱼看电影", "movie123");
+        Store.Note n = server.store().notesOf(server.store().user("小鱼看电影").id).get(0);
+        n.message = message;
+        MovieTraceDetailActivity page = note(n.id);
+        Platform.ShareParams p = share(page, () -> shadowOf(page).clickMenuItem(R.id.menu_right_operation), R.id.share_sina_button);
+        assertEquals(SinaWeibo.NAME, Platform.lastSharedPlatform.getName());
+        return p.text;
+    }
+
+    /** A message of exactly the given number of characters, made by repeating one sentence. */
+    private static String messageOfLength(int length) {
+        String sentence = "看完久久不能平静。";
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            message.append(sentence.charAt(i % sentence.length()));
+        }
+        return message.toString();
+    }
+
+    @Test
+    public void aNoteOfExactlySeventyCharactersIsQuotedWhole() {
+        // 70 characters sit at the limit, not over it, so nothing is cut and no "..." is added.
+        String message = messageOfLength(70);
+        String text = weiboTextOfOwnNote(message);
+        assertTrue(text.contains("“" + message + "”"));
+        assertFalse(text.contains("..."));
+    }
+
+    @Test
+    public void aNoteOfSeventyOneCharactersIsCutAfterItsSeventiethCharacter() {
+        // One character over the limit is enough for the cut: the first 70 are kept, then "...".
+        String message = messageOfLength(71);
+        String text = weiboTextOfOwnNote(message);
+        assertTrue(text.contains("“" + message.substring(0, 70) + "...”"));
+        assertFalse(text.contains(message));
+    }
+
+    @Test
+    public void aLoggedOutVisitorCannotShareEvenTheAuthorsNote() {
+        // No login: the note belongs to 小鱼看电影, but without a logged-in user it is nobody's
+        // own, so the menu item must start no activity and nothing is shared.
+        Store.Note n = server.store().notesOf(server.store().user("小鱼看电影").id).get(0);
+        MovieTraceDetailActivity page = note(n.id);
+        shadowOf(page).clickMenuItem(R.id.menu_right_operation);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(Platform.lastShared);
+    }
+
+    @Test
+    public void sharingTheSameThreadTwiceHandsTheSameParams() {
+        NewRecommenDetailActivity page = thread(1);
+        Runnable shareAction = () -> RecommendTest.clickTitle(page, "分享");
+
+        // The values are copied out because the SDK may hand back the same params object twice.
+        Platform.ShareParams p = share(page, shareAction, R.id.share_sina_button);
+        String text = p.text;
+        String imageUrl = p.imageUrl;
+        int shareType = p.shareType;
+
+        // A second share must not grow the wording, for example by appending the link again.
+        p = share(page, shareAction, R.id.share_sina_button);
+        assertEquals(SinaWeibo.NAME, Platform.lastSharedPlatform.getName());
+        assertEquals(text, p.text);
+        assertEquals(imageUrl, p.imageUrl);
+        assertEquals(shareType, p.shareType);
+    }
+
+    @Test
+    public void sharingTheSameNoteTwiceHandsTheSameParams() {
+        login("小鱼看电影", "movie123");
+        Store.Note n = server.store().notesOf(server.store().user("小鱼看电影").id).get(0);
+        MovieTraceDetailActivity page = note(n.id);
+        Runnable shareAction = () -> shadowOf(page).clickMenuItem(R.id.menu_right_operation);
+
+        Platform.ShareParams p = share(page, shareAction, R.id.share_weixin_friend);
+        String title = p.title;
+        String text = p.text;
+        String url = p.url;
+
+        p = share(page, shareAction, R.id.share_weixin_friend);
+        assertEquals(Wechat.NAME, Platform.lastSharedPlatform.getName());
+        assertEquals(title, p.title);
+        assertEquals(text, p.text);
+        assertEquals(url, p.url);
+    }
 }
